Tapping a recent-search row can crash the search screen. The adapter passes the tapped row's adapter position to its click listener without checking it. While a row is being animated out, or just after setItems refreshes the list and before the next layout, that position is NO_POSITION (-1). The search screen then calls items.get(-1) and throws. Such taps should simply do nothing. The listener should only ever receive a position it can safely use to read items. The comments describing tap behaviour should state this guarantee.

Right now onBindViewHolder attaches a click listener to every row. The listener reads holder.getAdapterPosition() only when the row is tapped, which is the right moment to read it. The value then goes straight to listener.onItemClick. The comment just above that call already admits the value can be NO_POSITION (-1) while the row is being removed, but nothing acts on it. The search fragment, which implements ItemClickListener, handles the callback by calling recentAdapter.items.get(position).getKey() and putting the result into the search box. So a -1 is not harmless: it reaches ArrayList.get and throws an index exception on the UI thread.

There are two ordinary ways to get NO_POSITION. The first is a row that is still on screen while its removal animates. The second matters more here: setItems calls notifyDataSetChanged. After that call, RecyclerView reports NO_POSITION for every holder until the next layout pass finishes. A tap that lands in that short window after the recent list is reloaded therefore crashes.

There is also a weaker case. items is public and is documented as a list that callers may keep a reference to. If someone changes it without notifying the adapter, getAdapterPosition can still return an old index that is now at or past items.size(). The same items.get call would throw then too.

I want one small private method, dispatchClick, to hold the rule "only forward a position that currently indexes items". The onClick in onBindViewHolder will call it instead of the listener. The check is position < 0 || position >= items.size(), and such taps return without calling the listener. NO_POSITION is -1, so the first half covers it. Comparing with < 0 instead of == RecyclerView.NO_POSITION also covers any other negative value. The second half protects the listener against a list that changed under it.

I considered putting the guard in the fragment, which is where items.get is called. But the adapter is the part that knows positions can be stale, and every listener would otherwise need to repeat the same check. I also considered moving the click listener into onCreateViewHolder so it is attached only once. That would work, because the listener reads the position at tap time anyway, but it does not change which positions reach the listener, so I leave it for now.

Here is a worked example. Say items holds three entries and setItems has just been called with two new ones, and the user taps the first visible row before layout runs. Today getAdapterPosition returns -1, onItemClick(-1) is called, and items.get(-1) throws. With the guard, dispatchClick(-1) returns early and the tap is dropped. The next tap, after layout, gets position 0, passes the check because 0 < 2, and the first entry's key fills the search box as it does now.

The second case: the list was cleared through the public field without notifyDataSetChanged, so a holder still reports position 1 while items.size() is 0. Today that is items.get(1) on an empty list, which throws. With the guard, 1 >= 0 fails the check and nothing happens. Valid taps behave exactly as before: same position, same single call to the listener.

The comments need to change with the code. The file header says the position is handed to the ItemClickListener. The class Javadoc says a tap reports the row's position. Both should now say that only a usable position is reported and that other taps are dropped. The inline comment in onClick should also name the setItems refresh window. I'll add a Javadoc on onItemClick saying the position always indexes items at the moment of the call, so implementers know they can rely on it. The requirement that the listener be set before any row is tapped stays as it is; it is not part of this fix.

A test should bind a holder, call setItems, and click the row before layout. It should assert the listener is not called. After a layout pass, clicking again should deliver the correct index. A second test should clear items directly and click a bound row, then assert no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search entries by their key in a RecyclerView. setItems refills the same items list
- * in place, and each row's click listener reads its position only when tapped, handing it to the
- * ItemClickListener, which must be set before any row is tapped.
+ * in place, and each row's click listener reads its position only when tapped. Only a position that
+ * indexes the items list at that moment is handed to the ItemClickListener, which must be set before
+ * any row is tapped; taps on rows that are being removed or are waiting to be rebound are dropped.
  */
 package com.mivobex.musicapple.os12.ui.search_player.adapter;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Recent search queries, newest first. A tap reports the row's position to the listener.
+ * Recent search queries, newest first. A tap reports the row's position to the listener, but only
+ * when that position can be used to index items; taps landing while the row has no usable adapter
+ * position are ignored.
  */
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
 
@@ -46,8 +49,8 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the current position, or NO_POSITION (-1) while the row
-                // is being removed.
-                listener.onItemClick(holder.getAdapterPosition());
+                // is being removed or while a full refresh from setItems is waiting for layout.
+                dispatchClick(holder.getAdapterPosition());
             }
         });
     }
@@ -63,11 +66,26 @@
         }
     }
 
+    /**
+     * Hands a tapped position to the listener only if it still indexes items. NO_POSITION (-1) and
+     * any position at or past the end of the list are dropped, so the listener can read
+     * items.get(position) without checking the bounds itself.
+     */
+    private void dispatchClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position always a valid index into items at the moment of the call
+         */
         void onItemClick(int position);
     }
 
